A Retrofit service interface handed to ApiHandler can only resolve its relative paths against the app-wide base URL. A service that lives under another base has to spell out absolute URLs on every call. Let callers create a service against a base URL they supply, with or without a trailing slash, on the same client and converters. Existing calls must behave as they do now.

Today getBaseApi(Class) is just retrofit().create(service), and retrofit() is tied to AppContextHolder.getBaseUrl(). An interface with relative paths therefore has one possible root. If its endpoints sit under another root, the only ways out are absolute URLs passed per call or a separate Retrofit built elsewhere, which would have to repeat the client, the Gson converter and the RxJava 2 adapter and could drift from this setup.

The natural shape is an overload of getBaseApi that takes the service class and a base URL. I don't want to route it through the cached field. That field is compared with the app-wide base URL on each access, so storing another root there would make the two kinds of caller evict each other, and the next ordinary call would have to rebuild. Instead I move the builder chain into a private buildRetrofit(String) that both paths use. The cached path passes the same baseUrl as before and assigns the result to retrofit under the same condition, so its outcome does not change. The helper touches no static field of this class, so the overload needs no lock.

The trailing slash deserves care. Retrofit refuses a base URL whose path does not end in a slash, throwing IllegalArgumentException. Callers elsewhere build URLs by joining DisplayUtils.getBaseUrl(activity) with a path that starts with a slash, so base strings without a final slash are probably what people have at hand. The overload appends one when it is missing. I keep that out of the shared helper, because the app-wide base URL is compared as a string with retrofit.baseUrl(), and quietly normalising it there would hide a mismatch that forces a rebuild on every access.

Take a service with the relative path report/list and a base whose path is /api. Under the present lines there is nowhere to pass that base: the call goes to report/list under the app-wide root. With the overload, the base becomes /api/ and the request goes to /api/report/list on the supplied host. Passing /api/ directly gives the same result, since endsWith already holds and nothing is appended. A malformed URL still fails inside Retrofit, which is the right place for it.

Each call to the overload builds a fresh Retrofit, which costs more than creating a proxy from the cached one, so the Javadoc tells callers to keep the service they get back. A kept service also stays on the client that was current when it was made, which the Javadoc states too. The class comment says relative paths resolve against AppContextHolder.getBaseUrl(), and that needs the exception spelled out. A test should pin down that both slash forms reach the same URL, that the supplied base does not affect a service obtained afterwards through getBaseApi(Class), and that the shared client carries the request.

@@ -34,7 +34,8 @@
 
 /**
  * Retrofit services on the SDK's OkHttp client. Relative paths resolve against
- * AppContextHolder.getBaseUrl(); most calls take absolute or server-given URLs.
+ * AppContextHolder.getBaseUrl() unless the caller supplies another base URL; most calls take
+ * absolute or server-given URLs.
  */
 public class ApiHandler {
     /**
@@ -118,6 +119,17 @@
     }
 
     /**
+     * A service whose relative paths resolve against baseUrl instead of the app-wide one. A missing
+     * trailing '/' is added. Every call builds a new Retrofit on the client that is current at that
+     * moment, so callers should keep the returned service rather than ask for it per request.
+     */
+    public static <T> T getBaseApi(Class<T> service, String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in '/'.
+        String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return buildRetrofit(root).create(service);
+    }
+
+    /**
      * Built again when the base URL or the shared client has changed.
      */
     private static synchronized Retrofit retrofit() {
@@ -127,13 +139,20 @@
                 || retrofit.callFactory() != HttpUtil.HttpClientProvider.getClient()) {
             // Replacing the client in HttpClientProvider also triggers a rebuild, because
             // callFactory is compared by reference.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(HttpUtil.HttpClientProvider.getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
         }
         return retrofit;
     }
+
+    /**
+     * The one place that sets client, converter and call adapter; it caches nothing.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(HttpUtil.HttpClientProvider.getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
